When a user shares from the app, the calling screen learns very little about how it went. `shareUi` tells its caller only about a completed share: an error goes to the log and a cancellation disappears. `toOneKeyShare` tells its caller nothing at all, not even about success.

Screens should be able to find out whether a share from either entry point succeeded, failed or was cancelled, on which platform, and with what error if it failed, so that they can respond to the user. Existing calls must keep compiling and behaving as they do today.

Both share functions attach a `PlatformActionListener` to the `OnekeyShare` they build, so ShareSDK already hands this object every outcome it reports. The information is lost one step later. In `shareUi`, `onComplete` calls `shareSuccess()`, `onError` only writes a log line and `onCancel` has an empty body. In `toOneKeyShare`, all three methods only log, and the signature has no parameter through which a caller could hear anything. The need is therefore to forward what the listeners already receive, not to detect anything new.

For a screen, this means that a failed share and a share still in progress look the same. A screen that calls `shareUi` and waits for `shareSuccess` cannot offer a retry after an error, and it cannot drop a pending state after a cancellation. `ShareAct` and `TestDetailAct` both go through `toOneKeyShare`, so neither can even confirm a success to the user from that call.

I want one type that describes an outcome, because both functions have the same three endings to report. A sealed class `ShareResult` with `Success`, `Failure` and `Cancelled` fits. Each case carries `platformName`, and only `Failure` carries `cause`. Three separate lambdas per function would also work, but each signature would grow by several parameters and a caller could easily forget one. With a sealed type, a `when` used as an expression makes the compiler check that all three endings are handled.

I nest `ShareResult` inside `ShareUtils`. It has no meaning apart from these functions, and nesting avoids any clash with a top-level class of the same name in the package. `platformName` is nullable because the `shareUi` listener already declares `platform` as `Platform?`, and a missing platform should not prevent the outcome from being reported. I pass the name and not the `Platform` object, so a screen can compare it with constants such as `QQ.NAME` without holding on to an SDK object.

Extending `shareUi` itself is the tempting route, but its parameter list makes that risky. `shareSuccess` comes last, so a caller can pass it as a trailing lambda. An optional callback placed after it would capture that trailing lambda, and one placed before it would break a call that passes all five arguments by position. `HomeFrag` uses `shareUi`, and the change must not depend on which call form it chose. An overload that differs only in its lambda type would invite ambiguous calls.

So the signature of `shareUi` stays exactly as it is, and the body that builds the share moves under a new name, `shareUiForResult`, which takes `onResult`. `shareUi` becomes a thin wrapper that calls `shareSuccess()` only when the result is `ShareResult.Success`. That keeps its contract: one call per completed share, and silence otherwise. It also leaves a single place that builds the titled post, so the two functions cannot drift apart.

In `shareUiForResult` I make `url` a required parameter. The fallback address then remains written once, as the default value in `shareUi`, and no second copy has to be kept in step with it. Nobody calls the new function yet, so asking its callers to state their link breaks nothing.

`toOneKeyShare` is simpler because its last parameter is the plain string `url`. Adding `onResult: (ShareResult) -> Unit = {}` at the end leaves every Kotlin call with three arguments valid, and a caller that ignores the new parameter gets an empty lambda. A second function would be needless here, since there is no existing callback to get in the way.

The listener in `toOneKeyShare` needs one more adjustment before its reports can be trusted. It declares `platform`, `hashMap` and `throwable` as non-null, while the listener in `shareUi` accepts null for the same arguments. Kotlin normally checks non-null parameters on entry, so a null `hashMap` would throw before the body runs and the outcome would never reach `onResult`. I make these parameters nullable and read the message with `throwable?.message`.

Take a failure in `shareUi` with `i` equal to 9, a null `platform` and an `IOException("timeout")`. Today it logs `9,  java.io.IOException: timeout` and the caller hears nothing. Afterwards `shareUi` logs the same line and still stays silent, while a caller of `shareUiForResult` also receives `Failure(null, that exception)`. Now take a completed `toOneKeyShare` on QQ with `i` equal to 9 and a null `hashMap`. Today the parameter check throws. Afterwards it logs `分享成功==》 9 == null` and passes on `Success` with the name from `QQ.NAME`.

The log statements keep their tags, levels and texts, and each one runs before `onResult`, so a callback that throws does not hide the log line. `onResult` runs directly inside the listener method, just as `shareSuccess` does today. I do not switch threads, because that would change the timing for current `shareUi` callers, and the comment on each reporting function says which thread the callback uses. Whether ShareSDK reports anything when the user closes the panel without choosing a platform still has to be checked on a device, so the comments promise only the outcomes that ShareSDK reports.

A test should capture the listener that each function attaches and call its three methods directly. For `shareUi`, it should pin that `shareSuccess` runs once on completion and never on error or cancellation. For `shareUiForResult` and `toOneKeyShare`, it should check the result type, the platform name and, on failure, that `cause` is the same throwable instance. Null arguments need their own cases for both listeners, and a three-argument `toOneKeyShare` call should still compile and finish quietly. The comments that say errors are only logged, or that only `shareUi` reports back, become false and have to be rewritten as well.

@@ -2,7 +2,9 @@
  * Opens the ShareSDK one-key share panel in two ways: shareUi shares a titled text post with a
  * remote image URL and a link, and toOneKeyShare shares an in-memory bitmap as a pure image post.
  * Each builds a fresh OnekeyShare, attaches a listener and shows it with the context MobSDK holds,
- * so MobSDK must be initialised first. Only shareUi reports back, through shareSuccess.
+ * so MobSDK must be initialised first. shareUi tells its caller only of a completed share;
+ * shareUiForResult shares the same post and, like toOneKeyShare, reports success, failure and
+ * cancellation as a ShareResult.
  */
 package app.pelnoto.vision.util
 
@@ -21,6 +23,24 @@
 import java.util.HashMap
 
 object ShareUtils {
+    /**
+     * How a share ended. platformName is the ShareSDK name of the platform, such as QQ.NAME, or
+     * null if ShareSDK reported the outcome without a platform.
+     */
+    sealed class ShareResult {
+        abstract val platformName: String?
+
+        data class Success(override val platformName: String?) : ShareResult()
+
+        /** cause is the error ShareSDK reported, or null if it gave none. */
+        data class Failure(
+            override val platformName: String?,
+            val cause: Throwable?
+        ) : ShareResult()
+
+        data class Cancelled(override val platformName: String?) : ShareResult()
+    }
+
     private fun bitmap2Bytes(bm: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
@@ -29,7 +49,8 @@
 
     /**
      * The same url serves as both title link and shared link; if omitted, the default address is
-     * shared.
+     * shared. Only a completed share is reported; use shareUiForResult to hear of errors and
+     * cancellation as well.
      */
     fun shareUi(
         title: String,
@@ -38,30 +59,58 @@
         url: String = "http://www.sharepage.example",
         shareSuccess: () -> Unit
     ) {
+        shareUiForResult(title, content, imageUrl, url) { result ->
+            if (result is ShareResult.Success) {
+                shareSuccess()
+            }
+        }
+    }
+
+    /**
+     * Shares the same post as shareUi and passes every outcome ShareSDK reports to onResult, on
+     * the thread ShareSDK calls the listener on.
+     */
+    fun shareUiForResult(
+        title: String,
+        content: String,
+        imageUrl: String,
+        url: String,
+        onResult: (ShareResult) -> Unit
+    ) {
         val oks = OnekeyShare()
         oks.title = title
         oks.titleUrl = url // 标题的超链接
         oks.text = content
         oks.imageUrl = imageUrl
         oks.url = url
-        // Only a completed share reaches shareSuccess; errors are only logged and cancellation
-        // does nothing, so the caller hears nothing then.
+        // Every outcome goes to onResult; an error is logged as well.
         oks.callback = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                shareSuccess()
+                onResult(ShareResult.Success(platform?.name))
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
                 Log.i("shit", "$i,  $throwable")
+                onResult(ShareResult.Failure(platform?.name, throwable))
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
+                onResult(ShareResult.Cancelled(platform?.name))
             }
         }
         oks.show(MobSDK.getContext())
     }
 
-    fun toOneKeyShare(title: String, bitmap: Bitmap, url: String) {
+    /**
+     * Every outcome ShareSDK reports is passed to onResult, on the thread ShareSDK calls the
+     * listener on; a caller that does not care can leave onResult out.
+     */
+    fun toOneKeyShare(
+        title: String,
+        bitmap: Bitmap,
+        url: String,
+        onResult: (ShareResult) -> Unit = {}
+    ) {
         val oks = OnekeyShare()
         oks.disappearShareToast = true
         // Runs per chosen platform before sending: QQ, WeChat and Moments become an image share of
@@ -91,18 +140,21 @@
             }
         }
 
-        // Every outcome is only logged; the caller is never told.
+        // Every outcome is logged and then passed to onResult.
         oks.callback = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: java.util.HashMap<String, Any>) {
+            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
                 Log.e("shit", "分享成功==》 $i == $hashMap")
+                onResult(ShareResult.Success(platform?.name))
             }
 
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                Log.e("shit", "分享失败==》 $i == ${throwable.message}")
+            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+                Log.e("shit", "分享失败==》 $i == ${throwable?.message}")
+                onResult(ShareResult.Failure(platform?.name, throwable))
             }
 
-            override fun onCancel(platform: Platform, i: Int) {
+            override fun onCancel(platform: Platform?, i: Int) {
                 Log.e("shit", "分享取消==》 $i")
+                onResult(ShareResult.Cancelled(platform?.name))
             }
         }
         // 启动分享
